The device status dialog offers switches and buttons that open the system NFC, location and language settings. When the user changes something there and comes back, the dialog still shows the values it gathered when it was created. For example, turning location on leaves a red cross, an unchecked switch and -1.0 coordinates. The user has to close and reopen the dialog to see the effect. After returning from any of those settings screens, the dialog should show the current NFC, location and language values. Rows with no settings screen should stay as snapshots.

Today every row is built exactly once. `onCreate` calls `initDeviceStatusInfos`, which fills `deviceStates`, and `onCreateView` wraps that list in a `DeviceStatusAdapter`. The class comment says plainly that the rows are snapshots taken at creation.

Three rows carry listeners that leave the dialog for a system screen. `NfcClickListener` opens the NFC settings action, `GpsClickListener` opens `ACTION_LOCATION_SOURCE_SETTINGS`, and `LanguageClickListener` opens `ACTION_LOCALE_SETTINGS`. All three use `startActivityForResult` with their own request code. `onActivityResult` only acts on `REQUEST_ENABLE_BLUETOOTH`, and its comment says the other codes leave the rows as first gathered. Nothing reads NFC, location or language again after the user returns.

That is the gap. The whole point of tapping those rows is to change the very value the row displays, and the row cannot reflect the change. Take a device with location off when the dialog opens. The GPS row gets state 1, latitude and longitude stay at their defaults of -1.0, and the provider is "". The user taps the switch and enables location in settings. Back in the dialog the row still shows the red cross, "-1.0" twice and an unchecked switch. The same holds for NFC: the state was computed once from `nfcAdapter.isEnabled()`.

Returning via `onActivityResult` is an unreliable trigger for this. Settings screens usually finish with `RESULT_CANCELED`, so the result code says nothing. The language intent also carries `FLAG_ACTIVITY_NEW_DOCUMENT`, so that screen probably runs in its own task. Its result may then arrive early, before the user has done anything. Acting on result codes would therefore either miss changes or refresh at the wrong moment.

What reliably happens when the user comes back is that the fragment resumes with its host activity. So I plan an `onResume` override guarded by a flag that the three listeners set right after `startActivityForResult` returns. The flag sits after the call, so a launch that throws never marks a refresh. For NFC that call is inside the existing try block, so a missing settings activity still just prints the stack trace. The flag matters because `onResume` also runs on the first show and on ordinary returns from the background. Without it, every resume would repeat the gathering for nothing. In `onResume` the flag is cleared first and then the rows are rebuilt.

An alternative the code suggests is to rerun `initDeviceStatusInfos` entirely. I reject it. That method replaces `deviceStates` with a new `ArrayList`, while the adapter was built over the old list object. The adapter would keep drawing stale rows unless it were rebuilt too. A full rerun would also refresh the time and storage rows, which the class deliberately treats as snapshots, and when no external path was found before it would re-probe the directory tree for external storage.

So the rebuilding has to be targeted. I move the NFC, location and language row construction out of `initDeviceStatusInfos` into three methods that each return a finished `DeviceStatus`: `createNfcStatus`, `createGpsStatus` and `createLanguageStatus`. `initDeviceStatusInfos` then just adds their results at the same positions as before. Display order at creation is unchanged: time, battery, phone, network, storage, NFC, location, Bluetooth, language.

The bodies move over unchanged. NFC still defaults to T_No with state 1 and gets a listener and a header switch only when `NFCHandler.checkNFCSupport` is true. Location still prefers the last GPS fix, then the network fix, and sets state 0 whenever either provider is enabled. Language still has a listener and no switch.

A new `refreshSettingsRows` walks `deviceStates` by index. It finds rows by listener type, the same way `onActivityResult` already finds the Bluetooth row with `instanceof BluetoothClickListener`. Each match is replaced in place with `set(i, ...)` and a freshly built row. Finally the method calls `notifyDataSetChanged` when the adapter exists.

Replacing in place matters because the `ArrayAdapter` list constructor keeps a reference to the list it is given rather than copying it. So `set` on `deviceStates` is what the adapter draws next. It also keeps each row at its own position. I store the listener in an `Object` local so I do not depend on the exact return type of `getClickListener`, which is probably `View.OnClickListener`, since that is what `setClickListener` receives here.

Now the edge cases. An NFC row on a device without NFC has no listener, so it is never matched and never refreshed. That is correct, because it cannot open settings either. If support somehow changed between builds, the new row would simply lack the listener, which `getView` already handles. `deviceStates` is non-null by the time `onResume` runs, because `onCreate` fills it. I still guard against null, and I guard the adapter in case the view was never created.

If the user changes the system language, the activity is probably recreated by the configuration change. The new fragment then gathers everything in `onCreate` anyway, and the flag on the dead instance does no harm.

Rebinding a row whose state flips to 0 calls `setChecked(true)` on a switch that may already carry this adapter as its `OnCheckedChangeListener`. That fires one more `notifyDataSetChanged`. The list just redraws again from the same states, with no loop.

Redrawing only helps if the row's own state is right, and that is now the case. In the location example, the resumed fragment sees the flag and rebuilds the GPS row. Location is now enabled, so the row has state 0. `getView` draws the green check and sets the switch checked. If a last known position exists, the real latitude, longitude and provider replace "-1.0" and "". If no position exists yet, state is still 0 while the coordinates stay at -1.0, exactly as the existing comment about state 0 describes.

For NFC, turning it off in settings gives `isEnabled()` false on rebuild. The row drops to state 1 with the red cross and an unchecked switch, while the available value stays T_Yes.

A few comments become false and need mending. The class comment must now say that the NFC, location and language rows are rebuilt after returning from their settings screens. The `onActivityResult` comment must stop claiming the other codes leave rows as first gathered, and say instead that those rows are re-read in `onResume`. The `GpsClickListener` comment stays accurate about `onActivityResult` but gains the note about the re-read.

The request-code constants and their comment stay as they are, because only the Bluetooth code is still handled in `onActivityResult`. `newInstance` and the public constants are untouched, so the two call sites that create the dialog through `newInstance` behave as before.

A test should pin down several things. Resuming without having opened a settings screen must not replace any row objects. After an NFC click followed by resume, the NFC row is a new object at the same index with a state matching the adapter's enabled flag. After a location click followed by resume, the row reflects provider enablement and the last known position. The time, storage and Bluetooth rows must remain the same instances, and the list size and order must be unchanged.

@@ -59,7 +59,8 @@
 
 /**
  * Dialog fragment whose rows are snapshots taken when the fragment is created; values such as time
- * or free space are not re-read while the dialog stays open.
+ * or free space are not re-read while the dialog stays open. Only the NFC, location and language
+ * rows are rebuilt, when the user returns from a settings screen that one of those rows opened.
  */
 public class DeviceStatusDialog extends MomentDialogFragment {
 
@@ -93,6 +94,11 @@
      * run.
      */
     private DeviceStatusAdapter deviceStatusAdapter;
+    /**
+     * Set when a row has opened a system settings screen; the next onResume then re-reads the rows
+     * that depend on those settings.
+     */
+    private boolean refreshOnResume;
 
     public static DeviceStatusDialog newInstance() {
         return new DeviceStatusDialog();
@@ -137,7 +143,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an accepted Bluetooth enable request is handled: each row whose listener is a
         // BluetoothClickListener is set to state 0 (enabled). Results for the other request codes
-        // leave the rows as first gathered.
+        // are not used here; the rows tied to those settings screens are re-read in onResume.
         if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
             for (DeviceStatus status : deviceStates) {
                 if (status.getClickListener() instanceof BluetoothClickListener) {
@@ -154,6 +160,17 @@
         // Gathering happens here and not in onCreateView so the list exists before the adapter is
         // built over it.
         initDeviceStatusInfos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the NFC, location or language settings: rebuild the rows tied to those
+        // screens so they show what the user changed there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshSettingsRows();
+        }
     }
 
     /**
@@ -284,6 +301,36 @@
         }
 
         // nfc
+        deviceStates.add(createNfcStatus());
+
+        // Gps
+        deviceStates.add(createGpsStatus());
+
+        // bluetooth
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            int bluetoothState = adapter.isEnabled() ? 0 : 1;
+            // Null body values make the adapter hide the first body line, so this row shows only
+            // its header and switch.
+            DeviceStatus bluetooth = new DeviceStatus(R.drawable.ic_bluetooth_blue_36dp, getCustomString(R.string.DEVSTATBLUETOOTH), null, null);
+            bluetooth.setState(bluetoothState);
+            // add click listener
+            bluetooth.setClickListener(new BluetoothClickListener());
+            bluetooth.setHasHeaderSwitch(true);
+            deviceStates.add(bluetooth);
+        }
+
+        // language
+        deviceStates.add(createLanguageStatus());
+
+        Logger.info(String.format("TIME CONSUMED [%d ms]", (System.currentTimeMillis()-startTime)));
+    }
+
+    /**
+     * Builds the NFC row. Without NFC support the row shows "no" with state 1 and has no listener;
+     * otherwise it carries a switch that opens the NFC settings.
+     */
+    private DeviceStatus createNfcStatus() {
         String nfcEnabled = getCustomString(R.string.T_No); // default is no
         int nfcState = 1;
         View.OnClickListener nfcClickListener = null;
@@ -302,10 +349,13 @@
             nfcstate.setClickListener(nfcClickListener);
             nfcstate.setHasHeaderSwitch(true);
         }
-
-        deviceStates.add(nfcstate);
-
-        // Gps
+        return nfcstate;
+    }
+
+    /**
+     * Builds the location row from the enabled providers and the last known position.
+     */
+    private DeviceStatus createGpsStatus() {
         double longitude = -1.0d;
         double latitude = -1.0d;
         String provider = "";
@@ -343,31 +393,44 @@
         // The location row always gets a switch, but its listener only opens the location settings
         // and does not toggle anything directly.
         gpsStatus.setHasHeaderSwitch(true);
-        deviceStates.add(gpsStatus);
-
-        // bluetooth
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
-            int bluetoothState = adapter.isEnabled() ? 0 : 1;
-            // Null body values make the adapter hide the first body line, so this row shows only
-            // its header and switch.
-            DeviceStatus bluetooth = new DeviceStatus(R.drawable.ic_bluetooth_blue_36dp, getCustomString(R.string.DEVSTATBLUETOOTH), null, null);
-            bluetooth.setState(bluetoothState);
-            // add click listener
-            bluetooth.setClickListener(new BluetoothClickListener());
-            bluetooth.setHasHeaderSwitch(true);
-            deviceStates.add(bluetooth);
-        }
-
-        // language
+        return gpsStatus;
+    }
+
+    /**
+     * Builds the language row from the current default locale.
+     */
+    private DeviceStatus createLanguageStatus() {
         String language = Locale.getDefault().getDisplayLanguage();
         // The language row has a listener but no header switch and no state set, so the adapter
         // renders a plain button for it.
         DeviceStatus languageState = new DeviceStatus(R.drawable.ic_web_blue_36dp, getCustomString(R.string.DEVSTATLANG), getCustomString(R.string.OVTIME_CURRENT) + ":", language);
         languageState.setClickListener(new LanguageClickListener());
-        deviceStates.add(languageState);
-
-        Logger.info(String.format("TIME CONSUMED [%d ms]", (System.currentTimeMillis()-startTime)));
+        return languageState;
+    }
+
+    /**
+     * Rebuilds the rows whose values the user can change in the settings screens opened from this
+     * dialog. Each row is replaced at its own position, so the order of the list stays the same.
+     * Rows without such a listener, like NFC on a device without NFC, are left alone.
+     */
+    private void refreshSettingsRows() {
+        if (deviceStates == null) {
+            return;
+        }
+        for (int i = 0; i < deviceStates.size(); i++) {
+            Object listener = deviceStates.get(i).getClickListener();
+            if (listener instanceof NfcClickListener) {
+                deviceStates.set(i, createNfcStatus());
+            } else if (listener instanceof GpsClickListener) {
+                deviceStates.set(i, createGpsStatus());
+            } else if (listener instanceof LanguageClickListener) {
+                deviceStates.set(i, createLanguageStatus());
+            }
+        }
+        // The adapter draws this same list, so a redraw is enough to show the new rows.
+        if (deviceStatusAdapter != null) {
+            deviceStatusAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -605,6 +668,7 @@
             Intent intentNFC = new Intent("android.settings.NFC_SETTINGS");
             try {
                 startActivityForResult(intentNFC, REQUEST_NFC_SETTING);
+                refreshOnResume = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -615,13 +679,15 @@
         @Override
         public void onClick(View view) {
             // Opens the system location source settings; the result comes back under
-            // REQUEST_LOCATION_SETTINGS, which onActivityResult does not act on.
+            // REQUEST_LOCATION_SETTINGS, which onActivityResult does not act on. The row is
+            // re-read in onResume once the user is back.
             openLocationSettings();
         }
 
         private void openLocationSettings() {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+            refreshOnResume = true;
         }
     }
 
@@ -637,6 +703,7 @@
             // in the recents list.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             startActivityForResult(intent, REQUEST_LANGUAGE_SETTING);
+            refreshOnResume = true;
         }
     }
 
